The code that sets up the arrow-up icon does everything in one long static block. For each of the two grid sizes it checks the cache, sets up the image, chooses the fill and draws the outline, and the setup and fill steps are written out twice. Someone adjusting a curve has to read past cache handling, and the two sizes can drift apart in dimensions or colour. Please restructure it so that each outline stands on its own and the common image setup exists once. Both images, their names, their caching and everything callers use must stay as they are.

The static initializer does three different jobs for each icon size. It looks in VectorIconCache and stores there when the field is empty, it prepares a builder and a brush, and it draws the outline. All of that sits inside one if block per size, so the cache rule, which is a few lines of real logic, is wrapped around some twenty lines of coordinates, and then the same pattern starts again for the 24-unit image.

The drawing has to differ between the sizes, but the rest does not. Both blocks call ComposeBridge.imageVectorBuilder with the same four trailing arguments, 0L, 0, false and 96. Both read ComposeBridge.defaultIconColor, wrap it with ComposeBridge.solidColor, pass path.getNodes() to ComposeBridge.addPath and call build(). Only the image name, the size and the outline carry information, and those three things are what I want each call to state.

The size is the part I like least. It is written four times in each builder call, as 16.0F in one and 24.0F in the other. The four values presumably stand for width, height and the two viewport dimensions, and they must agree for the icon to come out at its natural scale. If somebody copies the block for a new grid and misses one of the four, the code still compiles and the arrow is merely stretched or cut off. A single size parameter removes that possibility for square icons, which is all this class draws.

So I split the work along those lines. outline16 and outline24 each return a PathBuilder holding the finished drawing commands for their grid. filledSquare takes a name, a size and an outline, and does the builder, brush, addPath and build steps. What remains in the static block is the cache check, one call to make the image, and the store back into the cache. A reader can then see the caching rule for both sizes at a glance.

I considered going further and drawing both sizes from one scaled outline, since the two arrows look alike. The numbers rule that out. Scaling the 16-unit apex at (7.99, 0) by 1.5 gives about (11.985, 0), while the 24-unit apex is at (11.993, 2.5). The larger icon leaves margin at the top and has its own arm lengths and cap radii. They are separate drawings, so merging them would change what users see. Two methods with literal coordinates are the honest representation.

I also considered moving the cache check into a shared helper. The cache slots are two distinct static fields, arrowUp16 and arrowUp24, so a helper would need some way to read and write a field it is handed, such as a pair of lambdas. That is more machinery than two short if blocks deserve. Keeping the reads and writes in the initializer also leaves them in the same order as today: the small image is looked up, built if needed and stored before the large one is looked up.

Take the case where both cache fields are null. Today the first block passes its name and 16.0F four times to the builder, starts the path at (0.998, 8.81) and stores the result in arrowUp16. Afterwards filledSquare receives the same name, 16.0F and the path from outline16, and passes size in all four places, so the builder gets identical arguments. The second block does the same with 24.0F and a path starting at (3.5, 13.414), whose relative lines still put the apex at (11.993, 2.5).

Now take the case where arrowUp16 already holds an image and arrowUp24 is null. Under the present lines the first if is skipped, small is the cached object, and only the large image is built. That holds afterwards too, because outline16 is called only inside the if, as an argument to filledSquare. I would not compute the outlines ahead of the checks, since that would do path work even when the cache is full.

One thing does shift: the order of steps inside a build. At present the builder and the brush are created before the path is started. With the outline passed as an argument, the path is complete before the builder exists. These calls probably only create and fill fresh objects, in which case the order cannot affect the result, but it is worth a quick look at ComposeBridge to confirm that startPath does not depend on a builder having been made first.

There is one difference between the outlines that I keep on purpose. The 24-unit path ends with close(), while the 16-unit path does not, although its last arc comes back to its starting point. Adding a close() for symmetry would add a path node and so alter the image data, which is not the aim here. Each outline method holds exactly the commands its size has today, and the descriptive comments travel with the coordinates they explain.

Because the helpers run during class initialization, they must not rely on static fields of this class that are not assigned yet. They do not: they use only their parameters, literals and ComposeBridge. I make all three private, so the class offers nothing new to the outside. Elsewhere in the program, code reads ArrowUpIcon.defaultFlags and ArrowUpIcon.FLAGS, and neither is affected. The class comment gains a sentence saying where the outlines and the shared setup live.

A test should pin the images rather than the structure. With both cache fields cleared before the class loads, it should check that each stored image has the right name and that its default and viewport dimensions are all 16 or all 24. Comparing the path nodes with the expected command sequence for each size would catch a coordinate mistyped during the move, which is the most likely mistake here. A further case should fill arrowUp16 beforehand and check that the same object is still in the cache after loading.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared arrow-up icon as a pair of vector images, one drawn on a 16-unit grid and
  * one on a 24-unit grid. The static initializer builds each image only when VectorIconCache holds
- * none yet, then stores it there, so the path work runs once while the cache keeps its values. The
+ * none yet, then stores it there, so the path work runs once while the cache keeps its values. Each
+ * grid has its own outline method, and one helper turns an outline into a filled square image. The
  * two images go into a FieldPair, which becomes the normal icon set of `instance`; the selected
  * set is null. Every ArrowUpIcon equals every other, which matches the constant hash code, and
  * parceling writes a single int.
@@ -26,50 +27,12 @@
         // skip rebuilding it.
         ImageVector small = VectorIconCache.arrowUp16;
         if (small == null) {
-            ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.ArrowUp16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
-            long color = ComposeBridge.defaultIconColor;
-            SolidColor brush = ComposeBridge.solidColor(color);
-            // The outline starts at the left arm's tip and arcs round its end. It runs up to the
-            // apex at (7.99, 0), down the right arm to about (15.51, 7.53), and arcs back to the
-            // shaft's right edge at x 8.74. It then goes down the shaft to y 15.25, arcs across to
-            // x 7.242, climbs back to y 2.87 and returns along the left arm to the start point.
-            PathBuilder path = ComposeBridge.startPath(0.998F, 8.81F);
-            path.arcTo(0.749F, 0.749F, 0.0F, false, true, 0.47F, 7.53F);
-            path.lineTo(7.99F, 0.0F);
-            path.lineToRelative(7.522F, 7.53F);
-            path.arcToRelative(0.75F, 0.75F, 0.0F, true, true, -1.06F, 1.06F);
-            path.lineTo(8.74F, 2.87F);
-            path.verticalLineToRelative(12.38F);
-            path.arcToRelative(0.75F, 0.75F, 0.0F, true, true, -1.498F, 0.0F);
-            path.verticalLineTo(2.87F);
-            path.lineTo(1.528F, 8.59F);
-            path.arcToRelative(0.75F, 0.75F, 0.0F, false, true, -0.53F, 0.22F);
-            ComposeBridge.addPath(builder, path.getNodes(), brush);
-            small = builder.build();
+            small = filledSquare("Encore.Vector.ArrowUp16", 16.0F, outline16());
             VectorIconCache.arrowUp16 = small;
         }
         ImageVector large = VectorIconCache.arrowUp24;
         if (large == null) {
-            ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.ArrowUp24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            long color = ComposeBridge.defaultIconColor;
-            SolidColor brush = ComposeBridge.solidColor(color);
-            // Same outline on a 24-unit grid. The relative lines put the apex at (11.993, 2.5) and
-            // the right arm's end at (21.195, 11.707), and the shaft reaches down to y 20.5. The
-            // path is closed explicitly before being added.
-            PathBuilder path = ComposeBridge.startPath(3.5F, 13.414F);
-            path.arcToRelative(0.999F, 0.999F, 0.0F, false, true, -0.707F, -1.707F);
-            path.lineToRelative(9.2F, -9.207F);
-            path.lineToRelative(9.202F, 9.207F);
-            path.arcToRelative(1.0F, 1.0F, 0.0F, true, true, -1.413F, 1.414F);
-            path.lineTo(13.0F, 6.335F);
-            path.verticalLineTo(20.5F);
-            path.arcToRelative(1.0F, 1.0F, 0.0F, false, true, -2.0F, 0.0F);
-            path.verticalLineTo(6.322F);
-            path.lineToRelative(-6.794F, 6.799F);
-            path.arcToRelative(1.0F, 1.0F, 0.0F, false, true, -0.707F, 0.293F);
-            path.close();
-            ComposeBridge.addPath(builder, path.getNodes(), brush);
-            large = builder.build();
+            large = filledSquare("Encore.Vector.ArrowUp24", 24.0F, outline24());
             VectorIconCache.arrowUp24 = large;
         }
         // Only the normal pair is built here; the constructor receives null for the selected pair.
@@ -77,6 +40,44 @@
         instance = new ArrowUpIcon(icons, null);
         STABILITY = 8;
         CREATOR = new IndexedCreator(23);
+    }
+
+    private static PathBuilder outline16() {
+        // The outline starts at the left arm's tip and arcs round its end. It runs up to the apex
+        // at (7.99, 0), down the right arm to about (15.51, 7.53), and arcs back to the shaft's
+        // right edge at x 8.74. It then goes down the shaft to y 15.25, arcs across to x 7.242,
+        // climbs back to y 2.87 and returns along the left arm to the start point.
+        PathBuilder path = ComposeBridge.startPath(0.998F, 8.81F);
+        path.arcTo(0.749F, 0.749F, 0.0F, false, true, 0.47F, 7.53F);
+        path.lineTo(7.99F, 0.0F);
+        path.lineToRelative(7.522F, 7.53F);
+        path.arcToRelative(0.75F, 0.75F, 0.0F, true, true, -1.06F, 1.06F);
+        path.lineTo(8.74F, 2.87F);
+        path.verticalLineToRelative(12.38F);
+        path.arcToRelative(0.75F, 0.75F, 0.0F, true, true, -1.498F, 0.0F);
+        path.verticalLineTo(2.87F);
+        path.lineTo(1.528F, 8.59F);
+        path.arcToRelative(0.75F, 0.75F, 0.0F, false, true, -0.53F, 0.22F);
+        return path;
+    }
+
+    private static PathBuilder outline24() {
+        // Same arrow on a 24-unit grid. The relative lines put the apex at (11.993, 2.5) and the
+        // right arm's end at (21.195, 11.707), and the shaft reaches down to y 20.5. The path is
+        // closed explicitly before being returned.
+        PathBuilder path = ComposeBridge.startPath(3.5F, 13.414F);
+        path.arcToRelative(0.999F, 0.999F, 0.0F, false, true, -0.707F, -1.707F);
+        path.lineToRelative(9.2F, -9.207F);
+        path.lineToRelative(9.202F, 9.207F);
+        path.arcToRelative(1.0F, 1.0F, 0.0F, true, true, -1.413F, 1.414F);
+        path.lineTo(13.0F, 6.335F);
+        path.verticalLineTo(20.5F);
+        path.arcToRelative(1.0F, 1.0F, 0.0F, false, true, -2.0F, 0.0F);
+        path.verticalLineTo(6.322F);
+        path.lineToRelative(-6.794F, 6.799F);
+        path.arcToRelative(1.0F, 1.0F, 0.0F, false, true, -0.707F, 0.293F);
+        path.close();
+        return path;
     }
 
     @Override
@@ -118,4 +119,13 @@
     public ArrowUpIcon(FieldPair icons, FieldPair selectedIcons) {
         super(icons, selectedIcons);
     }
+
+    // Fills the outline with the default icon color on a square image; `size` is used for all four
+    // dimensions, so the outline must be drawn on a grid of that size.
+    private static ImageVector filledSquare(String name, float size, PathBuilder outline) {
+        ImageVector.Builder builder = ComposeBridge.imageVectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+        SolidColor brush = ComposeBridge.solidColor(ComposeBridge.defaultIconColor);
+        ComposeBridge.addPath(builder, outline.getNodes(), brush);
+        return builder.build();
+    }
 }
